The "invite friends" badge sits over the home content on the first tab, and people have no way to get rid of it. Once someone has shared, or simply doesn't want to, the badge keeps covering the lower corner of the first tab every time they return to it and every time a home opens. A long press on the badge should put it away: it should fade out, stay away on this home and on homes opened later, and come back on its own after about a week. A short tap should still share as it does now.

Today the manager tracks exactly one thing about visibility: whether the tab on screen is the first one. `init` builds the badge, adds it to the activity's content view and makes it visible because `showOnTab` starts as true. `show` and `hide` set the visibility directly. The homes call `setShowOnTab` on each tab change, hide the badge while the city popup is open, and afterwards call `show` again if `isShowOnTab()` is true. None of this involves the user's own wishes. The only interaction is the click listener, which opens the share sheet. So the badge is permanent for anyone sitting on the first tab, and a fresh `init` brings it straight back.

What I need is a second reason for the badge to stay hidden, separate from the tab: the user dismissed it. It has to survive `destroy` and `init`, because the homes hand the singleton over from one to the next. An instance field alone would not survive the process either. I will store the moment of dismissal in the activity's private SharedPreferences under a small dedicated file name, and keep an in-memory `dismissed` flag that `init` reloads from it. Storing a timestamp rather than a boolean gives me the "comes back after a week" behaviour for free. The check becomes: the timestamp is set, and less than the dismissal period has passed since then.

The gesture is a long press on the badge itself. The alternative the view structure suggests is a separate close mark next to the text. That would mean wrapping the TextView in a container and adding a label with no string resource behind it, and it would enlarge the badge that people already find in the way. A long-click listener fits the existing pattern, where the manager is the badge's click listener, so the class also implements `View.OnLongClickListener`. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire `onClick` and open the share sheet.

Dismissing writes the timestamp with `apply()` so the UI thread does not wait on disk. It sets `dismissed` and fades the view out with `animate().alpha(0f)`. The end action sets the view to GONE and restores the alpha to 1, so that an `init` after the period ends would not inherit a transparent view. In practice `init` builds a new TextView anyway. The end action captures the view in a local final variable rather than reading the field. If the home is destroyed mid-fade, `inviteView` becomes null and the runnable would otherwise crash. I also cancel any running animation in `destroy` before the view is taken off its parent.

`show` has to respect the dismissal, and that is the main reason the flag goes into the manager rather than into the homes. The homes' pattern after the city popup closes is "if `isShowOnTab()` then `show()`". I want that to keep working unchanged, so `show` simply does nothing while `dismissed` is true. `isShowOnTab` keeps its meaning: it answers whether the first tab is on screen, nothing more. `hide` needs no change, and `setShowOnTab` still only records the tab. `init` sets the initial visibility from `showOnTab && !dismissed`. It still adds the badge to the content view even when dismissed, just as GONE. That keeps `destroy` and the rest of the lifecycle identical, and it costs one invisible view.

A few edge cases. The user can move the clock backwards, leaving the stored time in the future. The elapsed value is then negative, and I treat that as not dismissed so the badge cannot get stuck away indefinitely. A second long press during the fade is ignored because `dismissed` is already true. Dismissing after `destroy` cannot happen, since the view is gone and the activity reference is null. I guard on `activity` anyway, because the preferences need a context. The period is only checked in `init`. A home left open across the seven-day mark keeps the badge hidden until the next home starts, which seems acceptable.

Two examples. The user long-presses the badge at time T on the first tab. Today the press opens the share sheet when the finger lifts, since the badge is not long-clickable, and the badge stays VISIBLE. With the change it fades to GONE, the stored `dismissed_at` becomes T, and when the popup closes `show()` leaves it GONE. Now suppose the home is recreated three days later, so elapsed is 3 × 86,400,000 ms. That is below the 604,800,000 ms period, so the view is added as GONE. Eight days after T, elapsed exceeds the period, `dismissed` is false, and the badge appears VISIBLE as it does today.

Comments need to follow. The class comment currently lists the tab and the city popup as the only things governing visibility, so it gains a sentence about the long-press dismissal and its period. The `init` comment says a home opens on its first tab "so the badge shows". That stops being true, so it becomes "shows unless the user put it away within the period".

One import is needed: `android.content.Context`, for `MODE_PRIVATE` and as the parameter type of the check helper. I chain `edit().putLong(...).apply()` directly, so `SharedPreferences` itself needs no import. The helper and the dismiss method stay private, and no public name changes, so every call the homes make keeps compiling and behaves as before for a user who never long-presses.

A test should pin down a few things. A long press records a timestamp and leaves the badge GONE after the animation. `show()` after a dismissal keeps it GONE while `isShowOnTab()` still returns true. `init` with a timestamp younger than the period adds a GONE badge, and with an older one or a future one adds a VISIBLE badge. A short tap still reaches the share call and a long press does not.

@@ -1,6 +1,7 @@
 package com.drabetro.cloud.invite;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +17,22 @@
  * The invite prompt of the home screens: a small "invite friends" badge over the home content
  * that shares the app's mobile site. The home tells it on each tab change whether the first tab
  * is shown (setShowOnTab); it shows only there, and the home hides it while the city popup is
- * open. One home at a time holds it, from init to destroy.
+ * open. A long press puts the badge away; it then stays hidden, on this home and on homes opened
+ * later, until DISMISS_PERIOD has passed. One home at a time holds it, from init to destroy.
  */
-public class InviteManager implements View.OnClickListener {
+public class InviteManager implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String PREFS_NAME = "invite_prompt";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    /** How long a dismissed badge stays away before homes offer it again. */
+    private static final long DISMISS_PERIOD = 7L * 24 * 60 * 60 * 1000;
 
     private static InviteManager instance;
 
     private Activity activity;
     private TextView inviteView;
     private boolean showOnTab;
+    private boolean dismissed;
 
     public static synchronized InviteManager getInstance() {
         if (instance == null) {
@@ -35,12 +43,13 @@
 
     /**
      * Puts the badge over the home's content, above its tab bar. A home opens on its first tab,
-     * so the badge shows.
+     * so the badge shows, unless the user put it away less than DISMISS_PERIOD ago.
      */
     public void init(Activity activity) {
         destroy();
         this.activity = activity;
         showOnTab = true;
+        dismissed = isDismissedRecently(activity);
         inviteView = new TextView(activity);
         inviteView.setText(R.string.invite_friends);
         inviteView.setTextColor(activity.getResources().getColor(R.color.invite_text));
@@ -48,11 +57,12 @@
         int padding = activity.getResources().getDimensionPixelSize(R.dimen.invite_padding);
         inviteView.setPadding(padding, padding, padding, padding);
         inviteView.setOnClickListener(this);
+        inviteView.setOnLongClickListener(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
         params.setMargins(0, 0, padding, activity.getResources().getDimensionPixelSize(R.dimen.invite_bottom_margin));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(inviteView, params);
-        inviteView.setVisibility(showOnTab ? View.VISIBLE : View.GONE);
+        inviteView.setVisibility(showOnTab && !dismissed ? View.VISIBLE : View.GONE);
     }
 
     /** Whether the tab now shown is the one the prompt belongs to (the first). */
@@ -64,8 +74,9 @@
         return showOnTab;
     }
 
+    /** Shows the badge again, unless the user has put it away. */
     public void show() {
-        if (inviteView != null) {
+        if (inviteView != null && !dismissed) {
             inviteView.setVisibility(View.VISIBLE);
         }
     }
@@ -78,6 +89,9 @@
 
     /** Lets go of the home that init was given. */
     public void destroy() {
+        if (inviteView != null) {
+            inviteView.animate().cancel();
+        }
         if (inviteView != null && inviteView.getParent() != null) {
             ((ViewGroup) inviteView.getParent()).removeView(inviteView);
         }
@@ -94,4 +108,36 @@
         ShareSDKUtils.showShare(activity, true, null, activity.getString(R.string.invite_share_text, appName),
                 url, null, appName);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        dismiss();
+        return true;
+    }
+
+    /** Fades the badge out and keeps it away for DISMISS_PERIOD, here and on later homes. */
+    private void dismiss() {
+        if (activity == null || inviteView == null || dismissed) {
+            return;
+        }
+        dismissed = true;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+        final View view = inviteView;
+        view.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
+
+    /** Whether the user put the badge away less than DISMISS_PERIOD ago; a time ahead of now does not count. */
+    private static boolean isDismissedRecently(Context context) {
+        long dismissedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_DISMISSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        return dismissedAt > 0 && elapsed >= 0 && elapsed < DISMISS_PERIOD;
+    }
 }
